The My tab tests only check that a failed points request stays silent once the user has left. Nothing checks the other half: a failure while the tab is still on screen should tell the user, and no points should appear. Without that, the silent case would also pass if failures were never shown at all. The silent-proxy setup also leaves http.proxyPort pointing at a closed port after the test. It also never confirms that the request reached that port before the port closed. Add the missing case and make the proxy setup clean up after itself.

The second test, pointsFailingAfterTheUserLeftAreDropped, opens a ServerSocket on port 0 and writes its local port into http.proxyPort. It clicks the btn_address_list tab, which starts the points request, and destroys the activity inside the try block. When the block ends, the socket closes, the request fails, and after two seconds of pass the test asserts that ShadowToast.getLatestToast() is null. That is the only check on how a points failure is handled.

The check is one-sided. A null latest toast proves only that nothing was shown. It would hold just as well if the failure path never raised a toast in any case, or if the request never failed inside the window. The comment before the two-second pass says the failure "must not raise a toast for the destroyed screen". That implies it should raise one for a live screen, and no test checks this. So the missing case is a failure while MainActivity is still alive, with the tab showing: a toast must appear, and the points field must not read "200". "200" is the value the first test waits for on success.

That new case needs the same silent proxy, so the setup should move out of the second test into one private helper. I call it whileProxyStaysSilent, and it takes a Runnable of steps. Copying the try block into a third place would copy its two weaknesses as well.

The first weakness is that the property is never put back. After the second test, http.proxyPort still names a port whose socket is closed. Any later test that sends HTTP through the proxy setting would be refused on that port, and the result would depend on test order. The helper reads the previous value first and restores it in a finally block. If there was no previous value, it calls System.clearProperty instead. For example, suppose the property is unset and port 0 resolves to some free port P. Today the property still reads P after the test. With the helper it is unset again.

The second weakness appears once restoring exists. The request probably runs on a background thread, and nothing guarantees it has connected before the socket closes. Today a late connection would hit the closed port and fail anyway. With the property restored, a late request could instead go through the normal proxy setting and succeed, and the new test would then see "200" and no toast. To rule this out, the helper sets a five-second accept timeout with setSoTimeout, built from Duration like the rest of the file. After the steps run, it calls accept() and closes the connection it gets back. The connection is taken but never answered, so the client still waits with no reply. Closing it gives the client an end of stream, which is still a failure. If the request never arrives, accept throws a SocketTimeoutException, and the test fails loudly instead of passing for the wrong reason. Because of this, the old comment that the socket "is never accepted or answered" no longer holds. The helper's comment says it is accepted once and never answered.

I also considered a simpler approach: call clearProperty unconditionally, and skip accepting. That fails in two ways. It would wipe a value that AppTestSupport may set for every test, which I expect it probably does, since the first test reaches the stand-in server through a proxy setting. And it leaves the late-connection race open. Restoring the exact previous value is the only choice that is safe whichever way the base class sets it.

The second test keeps its meaning. The steps passed to the helper are the click and main.pause().stop().destroy(), so the activity is still destroyed before the proxy lets the request fail. The two-second pass and the assertNull stay as they are. The helper throws IOException, and both failure tests already declare throws Exception, so nothing else changes. The controller variable and the MainActivity variable are both effectively final, so the lambdas compile.

The new test, pointsFailingWhileTheUserStaysShowAToast, uses start(MainActivity.class) as the first test does. It runs only the tab click inside the helper and then waits with waitUntil until a toast exists. It then asserts with assertNotNull, which needs a new static import. Finally it asserts with assertFalse that the points TextView does not read "200". Any empty or placeholder text is fine, and I avoid pinning an exact text because the code gives me no default value to rely on.

Two imports are needed: assertNotNull and java.io.IOException. The file header comment describes each test, so it gains a sentence for the third test. That sentence also explains why the third test exists, so a reader sees why the two failure tests belong together.

@@ -2,17 +2,20 @@
  * Checks the My tab of MainActivity. It verifies the profile header filled from prefs and from the
  * points request, the avatar loaded into the image cache, and that each of the eight rows starts
  * its screen. The second test closes the activity while the points request is still unanswered,
- * lets the request fail, and expects no toast.
+ * lets the request fail, and expects no toast. The third lets the same request fail while the tab
+ * is still shown and expects a toast and no points, which gives the silence of the second meaning.
  */
 package com.dorretra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -68,18 +71,48 @@
 	public void pointsFailingAfterTheUserLeftAreDropped() throws Exception {
 		loggedInOwner();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Port 0 gets a free local port. The socket is never accepted or answered, so a request
-		// sent through it as an HTTP proxy waits with no reply.
-		try (ServerSocket silent = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+		// The activity is destroyed while the request still waits; only then does the silent proxy
+		// close and make the request fail.
+		whileProxyStaysSilent(() -> {
 			click(main.get(), R.id.btn_address_list);
-			// The activity is destroyed while the request still waits. Leaving the try block
-			// closes the socket, which makes the request fail afterwards.
 			main.pause().stop().destroy();
-		}
+		});
 		// Two seconds give the failure time to arrive; it must not raise a toast for the destroyed
 		// screen.
 		pass(Duration.ofSeconds(2));
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	/** The same failure while the My tab is still shown reaches the user, and no points appear. */
+	@Test
+	public void pointsFailingWhileTheUserStaysShowAToast() throws Exception {
+		loggedInOwner();
+		MainActivity main = start(MainActivity.class);
+		whileProxyStaysSilent(() -> click(main, R.id.btn_address_list));
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(((TextView) main.findViewById(R.id.points)).getText().toString().equals("200"));
+	}
+
+	/**
+	 * Runs the steps with http.proxyPort on a free local port (port 0). The request that reaches it
+	 * is accepted once but never answered, so it waits with no reply; closing it afterwards makes the
+	 * request fail. The previous proxy port is put back so later tests are not affected.
+	 */
+	private static void whileProxyStaysSilent(Runnable steps) throws IOException {
+		String previous = System.getProperty("http.proxyPort");
+		try (ServerSocket silent = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			silent.setSoTimeout((int) Duration.ofSeconds(5).toMillis());
+			steps.run();
+			// Taking the connection proves the request reached the proxy before it closes.
+			silent.accept().close();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previous);
+			}
+		}
+	}
 }
